The all-in highlight on the bet slider only looks right on the way in. It fades in when the amount reaches the stakes. Leaving all-in after that fade has finished makes the highlight vanish in a single frame. Leaving all-in while the fade is still running makes it jump brighter and then fade out.

The highlight should move smoothly in both directions, always starting from what is currently on screen. This should also hold when the stakes change under an unchanged amount. The star burst should still play only when the amount changes to all-in.

Today `draw` derives one number, `progressAnim`, from the time since `animStartTime`. It rises from 0 to 1 over `animDuration` and then stays at 1. That single number drives two things: the flying stars, and the alpha of the `allInHighlight` shape. The alpha is `amount == stakes ? progressAnim : 1f - progressAnim`. `animStartTime` is reset only in `updateAmount`, and only when the amount changes to exactly `stakes`. Nothing ever starts a clock when the amount moves away from the stakes.

The fade-out therefore borrows the fade-in's clock, and that causes two visible faults. In the first, the player reaches all-in at t = 0 and drags off at t = 2000. `progressAnim` has long been 1, so the alpha goes from 255 straight to (1 − 1) · 255 = 0 in one frame. In the second, the player drags off at t = 300. `progressAnim` is 0.375, so the alpha was (int) 95.625 = 95 a moment before. It becomes (int) (0.625 · 255) = 159 right after, then falls to 0 by t = 800. The highlight brightens as you leave all-in, which is backwards.

A third case is quieter. `setStakes` only assigns the field, yet `draw` compares `amount == stakes` on every frame. If the stakes change so that the current amount starts or stops being all-in, the highlight flips at once with no fade at all.

The root cause is that the highlight is treated as a function of "time since we entered all-in". It should be a value with its own state: where it started, where it is heading, and when it set off. So I give the highlight three fields of its own.

`highlightFrom` is the strength at the moment the last transition began. `highlightTarget` is 1 while `amount` equals `stakes` and 0 otherwise. `highlightStartTime` is when that transition began. A new method, `getHighlightLevel(now)`, interpolates from `highlightFrom` to `highlightTarget`. The time it takes is scaled by the distance to cover, `animDuration · |target − from|`, so the highlight always moves at the same speed of one full swing per 800 ms. Once that time has passed, it returns the target.

Another method, `updateHighlightTarget`, recomputes the target from `amount` and `stakes`. If the target has not changed it does nothing, so repeated touch steps at the same amount never restart the fade. If it flips, the method first samples the current level with `getHighlightLevel` and stores it as the new `highlightFrom`. It then stores the new target and the current time. That sampling is what removes the jump.

I considered simpler fixes that the code itself suggests. One is to reset `animStartTime` on leaving all-in too. That would give a fade-out after the animation has finished, but it would still jump when leaving mid-fade: from p to 1 with a full 800 ms fade from the wrong level. It would also relaunch the stars on every exit, because the stars read the same `progressAnim`.

Another idea is to keep a single progress and invert it on exit. That only works if the fade-in had completed. Separate state with a "from" value handles every interleaving, including rapid back-and-forth drags around the top of the range.

The stars keep their current behaviour on purpose. `animStartTime` is still set only when the amount changes to exactly `stakes`, and `progressAnim` still comes from it and still feeds only the star positions and star alpha. I keep the name `animStartTime` because it is public and `transferTo` copies it. `updateAmount` gains one trailing call to `updateHighlightTarget`, after `amount` has been assigned, so the comparison sees the new amount. `setStakes` gets the same call, which covers the stakes-change case. In `draw` I take `SystemClock.elapsedRealtime()` once into `now`, so the stars and the highlight use the same instant within a frame.

The initial state needs care. `amount` and `stakes` both start at 0, so the slider begins "at all-in". Currently `animStartTime` is 0 at that point, `progressAnim` is 1 and the highlight is drawn at full alpha. To keep that first frame identical, `highlightFrom` and `highlightTarget` both start at 1f. With `highlightStartTime` at 0, `getHighlightLevel` sees a distance of 0 and returns 1 immediately.

The scene state builds the slider and calls `setValue(0.5f)` before the range is set. If that leaves the amount at 0, the target stays 1 and nothing changes. If it moves the amount off 0, the highlight begins a normal fade-out while the slider is still invisible. It will long be finished by the time the slider is shown, so the visible result matches today's.

`setStakes(null)` currently does not throw by itself. The comparison in `updateHighlightTarget` unboxes `stakes`, so I check `stakes != null` first and treat a missing stake as "not all-in". That keeps the setter as tolerant as it is now.

`transferTo` copies the scene state into a fresh node, and the copy has to carry the fade with it. Otherwise a transition in progress would restart or snap on the new node. So it now copies `highlightStartTime`, `highlightFrom` and `highlightTarget` alongside `animStartTime`. All three come from `elapsedRealtime` or are plain fractions, so copying them is safe across nodes.

Under the new code, both examples from the second paragraph behave well. Leaving all-in at t = 2000: at that instant the level is 1, so `highlightFrom` becomes 1, the target 0 and the start 2000. At t = 2400 the level is 0.5, giving alpha (int) 127.5 = 127, and it reaches 0 at t = 2800. Leaving all-in at t = 300: the level is 0.375, so `highlightFrom` is 0.375. The fade takes 800 · 0.375 = 300 ms and goes from 95 down to 0 by t = 600. There is no upward jump.

Re-entering all-in at t = 450 in that second case samples a level of 0.1875. It then climbs back to 1 over 800 · 0.8125 = 650 ms, and the stars relaunch because the amount changed to exactly `stakes`.

Every output of `getHighlightLevel` stays in [0, 1]. `highlightFrom` is always a previous output or the initial 1, the target is 0 or 1, and the interpolation fraction is below 1 whenever it is used. The multiplication by 255 and the int cast in `draw` therefore give a valid alpha. The header comment and the comment above the alpha line currently describe the old coupling, so both get rewritten to describe the separate fade.

A test should pin down four things by driving `getHighlightLevel` with explicit times. First, the level stays 1 from the initial state. Second, an exit after the fade completes decays linearly over 800 ms rather than dropping to 0. Third, an exit at 37.5 % of the fade-in starts from 0.375 and never exceeds it. Fourth, a `setStakes` call that makes the current amount equal to the stakes starts a fade-in without touching `animStartTime`. A further check should confirm that repeated `updateAmount` calls with the same amount leave `highlightStartTime` unchanged.

@@ -2,9 +2,12 @@
  * Vertical bet slider: a drag inside the active area maps the touch height to a value from 0 at
  * the bottom to 1 at the top. That value becomes a money amount between minimum and maximum, which
  * is reported to the listener. updateLayout then moves the handle, the balloon label and the
- * clipped fill to match value. When amount changes to equal stakes, an 800 ms animation fades in
- * the all-in highlight and sends stars outward, driven by the time since animStartTime. minimum,
- * maximum and stakes must be set before setAmount, since recalcValue and updateAmount read them.
+ * clipped fill to match value. When amount changes to equal stakes, an 800 ms animation sends stars
+ * outward, driven by the time since animStartTime. Separately, the all-in highlight fades towards
+ * full strength while amount equals stakes and towards nothing otherwise; each fade starts from the
+ * strength on screen when that state flipped, so leaving all-in fades out as smoothly as entering
+ * fades in. minimum, maximum and stakes must be set before setAmount, since recalcValue and
+ * updateAmount read them.
  */
 package com.brisaro.poker.graphics;
 
@@ -49,6 +52,22 @@
 
 	public Long stakes = 0l;
 	public final long animDuration = 800;
+
+	/**
+	 * Time at which the all-in highlight last started moving towards highlightTarget.
+	 */
+	public long highlightStartTime;
+
+	/**
+	 * Highlight strength, from 0 to 1, at highlightStartTime. amount and stakes both start at 0, so
+	 * the slider starts out at all-in with the highlight fully shown.
+	 */
+	public float highlightFrom = 1f;
+
+	/**
+	 * Strength the highlight is heading for: 1 while amount equals stakes, 0 otherwise.
+	 */
+	public float highlightTarget = 1f;
 
 	/**
 	 * Total distance the value has travelled, in value units; it serves only to space out tick
@@ -89,11 +108,44 @@
 	}
 
 	public final void updateAmount(long newAmount) {
-		// The animation restarts only when the amount changes to exactly stakes; setting the same
-		// amount again does not replay it.
+		// The stars fly again only when the amount changes to exactly stakes; setting the same
+		// amount again does not replay them.
 		if (this.amount != newAmount && newAmount == stakes)
 			animStartTime = SystemClock.elapsedRealtime();
 		amount = newAmount;
+		updateHighlightTarget();
+	}
+
+	/**
+	 * Points the highlight at full strength while amount equals stakes and at nothing otherwise.
+	 * When the target flips, the fade restarts from the strength shown at that moment, so the
+	 * highlight never jumps; when it does not flip, a fade in progress carries on untouched.
+	 */
+	public final void updateHighlightTarget() {
+		float target = stakes != null && amount == stakes ? 1f : 0f;
+		if (target == highlightTarget)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		highlightFrom = getHighlightLevel(now);
+		highlightTarget = target;
+		highlightStartTime = now;
+	}
+
+	/**
+	 * Highlight strength at the given time, between 0 and 1. It moves from highlightFrom to
+	 * highlightTarget at the rate of one full swing per animDuration, so a fade that starts halfway
+	 * takes half as long, and it stays at highlightTarget once there.
+	 */
+	public final float getHighlightLevel(long now) {
+		float distance = Math.abs(highlightTarget - highlightFrom);
+		if (distance == 0f)
+			return highlightTarget;
+		float duration = animDuration * distance;
+		long timeElapsed = now - highlightStartTime;
+		if (timeElapsed >= duration)
+			return highlightTarget;
+		float progress = timeElapsed / duration;
+		return highlightFrom + (highlightTarget - highlightFrom) * progress;
 	}
 
 	// Plays a tick sound every time the total movement passes another tenth of the slider.
@@ -117,9 +169,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (visible) {
-			long timeElapsed = SystemClock.elapsedRealtime() - animStartTime;
-			// Rises from 0 to 1 over animDuration and then stays at 1; while animStartTime is
-			// still 0 the elapsed time is large, so it starts at 1.
+			long now = SystemClock.elapsedRealtime();
+			long timeElapsed = now - animStartTime;
+			// Star progress rises from 0 to 1 over animDuration and then stays at 1; while
+			// animStartTime is still 0 the elapsed time is large, so it starts at 1.
 			float progressAnim = timeElapsed <= animDuration ? (float) timeElapsed / (float) animDuration : 1f;
 
 			canvas.drawBitmap(PokerResources.sliderBitmap, AllPrecomputations.BET_SLIDER_PANEL_X,
@@ -138,9 +191,9 @@
 					AllPrecomputations.BET_SLIDER_ALL_IN_RECT.height() / 8.0f,
 					AllPrecomputations.BET_SLIDER_ALL_IN_RECT.height() / 8.0f, paint);
 			paint.setShader(allInHighlight);
-			// When amount equals stakes the highlight fades in; otherwise it fades out from full
-			// strength, reaching alpha 0 once the animation has ended.
-			paint.setAlpha((int) ((amount == stakes ? progressAnim : 1f - progressAnim) * 255f));
+			// The highlight follows its own fade, which runs from the strength shown when amount
+			// last started or stopped equalling stakes, up to full strength or down to alpha 0.
+			paint.setAlpha((int) (getHighlightLevel(now) * 255f));
 			canvas.drawRoundRect(AllPrecomputations.BET_SLIDER_ALL_IN_RECT,
 					AllPrecomputations.BET_SLIDER_ALL_IN_RECT.height() / 8.0f,
 					AllPrecomputations.BET_SLIDER_ALL_IN_RECT.height() / 8.0f, paint);
@@ -243,6 +296,9 @@
 
 	public void setStakes(Long stakes) {
 		this.stakes = stakes;
+		// New stakes can make the current amount start or stop being all-in; the highlight fades
+		// accordingly, but the stars fly only when the amount itself changes to stakes.
+		updateHighlightTarget();
 	}
 
 	public void setValue(float newValue) {
@@ -284,6 +340,10 @@
 		graphicsNodeAsSlider.balloonRect.set(balloonRect);
 		graphicsNodeAsSlider.filledRect.set(filledRect);
 		graphicsNodeAsSlider.animStartTime = animStartTime;
+		// A highlight fade in progress carries over instead of restarting on the target.
+		graphicsNodeAsSlider.highlightStartTime = highlightStartTime;
+		graphicsNodeAsSlider.highlightFrom = highlightFrom;
+		graphicsNodeAsSlider.highlightTarget = highlightTarget;
 	}
 
 	public final void updateLayout() {
